The staggered grid scroll listener spells out its rules twice, once for kind 0 and once for every other kind. The smallest first position, the threshold of 5 for the scroll-top toggle and the check that requests the next page each exist in two copies with different local names. Anyone tuning one copy can easily miss the other, and the two grids would then drift apart unnoticed. Each of those three rules should be written once and apply to every kind. Callbacks, their order, the values stored in the adapter and the constructor must stay as they are.

The scroll handler carries the same behaviour twice. The first branch works out the smallest first position, drives the scroll-top toggle and decides whether to ask for another page. The default branch does all of that again with a 1 appended to each local except the loop variable, and its own comment says it repeats kind 0's steps. Both kinds are in use: the adapter registers one listener with 0 and another with 1, so neither copy can be treated as dead.

Nothing is wrong in what the two copies compute today. I compare them rule by rule, and the comparisons, the constant 5 and the order of calls match. The weakness is that nothing keeps them matching. If someone changes the page condition in the first branch to a distance of 8, the default branch still waits for 5, and a grid registered with kind 1 asks later than its sibling. Neither the compiler nor a test that covers only one kind would notice.

The duplicate is also the harder copy to read. The explanations of the threshold, the 40-item example and the reason for setting isLoading without a listener all sit in the first branch. The default branch has the same decisions with no explanation and uneven indentation. A reader who lands there first has to discover the other branch to learn why the code is shaped as it is.

I want each rule to have one body and one explanation. Three private methods do that: findMin for the smallest entry, updateScrollTopToggle for the toggle, and requestMoreIfNearEnd for the stored counts and the page request. Each branch keeps gathering its positions from the layout manager and passes them on. The methods take arrays and a count, so nothing in them depends on which kind called.

The obvious alternative is to drop the branching on kind altogether. I stop short of that on purpose. kind is a public field and a constructor argument, and without the branch it would be a value that callers pass and nothing consumes. Whether it should exist at all is a separate decision. What makes the duplication risky is the rules, and once those are shared the remaining repetition is a few lines of wiring with no threshold in them.

Another route is to keep both branches and only put the number 5 into a constant. That guards against one kind of drift and no other. The comparison direction, the isLoading assignment and the choice of array would still be written twice. The toggle's 5 and the page distance of 5 are also different ideas that happen to share a number, so one constant for both would tie together things that ought to move separately.

The smallest-position rule has one edge to preserve: an empty array must give 0. The present code starts from 0 and enters the loop only when the length is above zero. findMin starts from the first entry if there is one and from 0 otherwise, then takes the minimum over the array. An empty array skips the loop and returns 0, and a positive smallest entry such as 4 still wins, because the starting value is a real entry rather than 0.

The toggle rule calls findMax on the first positions and compares the result with 5. The two arms differ only in the boolean they pass, so a single setVisible call with the comparison as its argument is equivalent. I keep the findMax call ahead of the null check on the toggle, so it runs on every scroll even when no toggle is set, as now. findMax belongs to the adapter, and how it treats an empty array still has to be checked there, but this change does not alter when it is called.

The page rule has more order to protect. The counts are written before the condition is tested, onLoadMore is called before isLoading becomes true, and isLoading becomes true even when no listener is attached. I carry all of that over. If a listener finished synchronously and cleared the flag inside onLoadMore, the flag would still end up true afterwards, exactly as today. That may deserve its own discussion, but it is not part of this task.

The item count is passed in rather than read inside the method. Java evaluates that argument at the call, which comes after the toggle step, so getItemCount is still asked for after setVisible has run and before findMax is applied to the last positions. A toggle callback that somehow affects the count is therefore seen the same way. It also keeps the layout manager out of the three shared methods, which makes them easier to follow.

Take first positions [6, 4, 9], a largest last position of 35, 40 items and 12 attached children, with isLoading false. The present lines of either branch give a top index of 4, show the toggle because findMax presumably gives 9, request a page because 40 <= 40, set isLoading and report 16. With the shared methods, findMin gives 4, 9 >= 5 passes true to the toggle, the same comparison requests the page, and the untouched last step reports 4 + 12.

Now take first positions [2, 3], a largest last position of 34 and the same 40 items. Today the toggle is hidden, since 3 is below 5, and no page is requested because 40 <= 39 is false. isLoading stays as it was, while totalItemCount and lastVisiblePosition are still updated to 40 and 34. The new lines give the same outcome, because the two assignments sit outside the condition in requestMoreIfNearEnd.

A test should run every case with kind 0 and kind 1 and expect identical callbacks and adapter fields. The useful points are the boundaries: a largest first position of 4 and of 5, a last position of 34 and of 35 against 40 items, a scroll while isLoading is already true, and one with no load-more listener, where the flag must still become true. Recording the order of setVisible, onLoadMore and onFirstVisiblePositionChanged would pin the sequence too. The comments on kind and on the default branch also need to say that the rules are shared.

@@ -2,7 +2,8 @@
  * Reacts to each scroll of a staggered template grid. It collects per-span first and last visible
  * positions and writes totalItemCount, lastVisiblePosition and isLoading back into the owning
  * adapter, where they gate the next page request. It also drives the adapter's scroll-top toggle
- * and load-more listener. Every kind value runs the same steps.
+ * and load-more listener. Every kind value runs the same steps, and the rules behind them are
+ * written once, in private methods.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
  */
 public final class StaggeredScrollListener extends RecyclerView.OnScrollListener{
     /**
-     * Selects the switch branch; both branches do identical work.
+     * Selects the switch branch; both branches apply the same shared rules.
      */
     public final int kind;
 	public final StaggeredGridLayoutManager layoutManager;
@@ -34,6 +35,43 @@
 	    this.kind = kind;
 	    this.layoutManager = layoutManager;
         this.owner = adapter;
+    }
+
+    /**
+     * Returns the smallest entry, or 0 for an empty array; for example [6, 4, 9] gives 4.
+     */
+    private static int findMin(int[] positions) {
+        int min = positions.length > 0 ? positions[0] : 0;
+        for (int position : positions) {
+            min = Math.min(min, position);
+        }
+        return min;
+    }
+
+    /**
+     * Tests findMax's value for the first positions: 5 or more shows the toggle, below 5 hides it.
+     */
+    private void updateScrollTopToggle(int[] firstVisibleIndices) {
+        int firstVisibleIndex = TemplateCardAdapter.findMax(firstVisibleIndices);
+        ScrollTopToggle listener = this.owner.scrollTopToggle;
+        if (listener != null) listener.setVisible(firstVisibleIndex >= 5);
+    }
+
+    /**
+     * Stores the counts in the adapter and requests a page when the end of the list is near.
+     */
+    private void requestMoreIfNearEnd(int itemCount, int[] lastVisibleIndices) {
+        TemplateCardAdapter adapter = this.owner;
+        adapter.totalItemCount = itemCount;
+        adapter.lastVisiblePosition = TemplateCardAdapter.findMax(lastVisibleIndices);
+        // Example: 40 items with last visible 35 gives 40 <= 40, so a page is requested;
+        // with last visible 34 it gives 40 <= 39 and waits.
+        if (!adapter.isLoading && adapter.totalItemCount <= adapter.lastVisiblePosition + 5) {
+            BaseFragment3 listener = adapter.loadMoreListener;
+            if (listener != null) ((OnLoadMoreListener) listener).onLoadMore(adapter.pageIndex, adapter.pageSize);
+            // Set even when no listener exists, so no further request fires while it stays true.
+            adapter.isLoading = true;
+        }
     }
 
     @Override
@@ -49,82 +87,24 @@
                 // Holds the layout manager's attached child view count.
                 int columnsAbove = layoutManager.getChildCount();
 
-                // Smallest per-span first position, left at 0 for an empty array; for example [6,
-                // 4, 9] gives 4.
-                int topVisibleIndex = 0;
-                if (firstVisibleIndices.length > 0) {
-                    topVisibleIndex = firstVisibleIndices[0];
-                    for (int index : firstVisibleIndices) {
-                        if (index < topVisibleIndex) {
-                            topVisibleIndex = index;
-                        }
-                    }
-                }
-
-                // The threshold test uses findMax's value for the first positions, not
-                // topVisibleIndex: 5 or more shows the toggle, and below 5 hides it.
-                int minVisibleIndex = TemplateCardAdapter.findMax(firstVisibleIndices);
-                if (minVisibleIndex >= 5) {
-                    ScrollTopToggle listener = this.owner.scrollTopToggle;
-                    if (listener != null) listener.setVisible(true);
-                } else {
-                    ScrollTopToggle listener = this.owner.scrollTopToggle;
-                    if (listener != null) listener.setVisible(false);
-                }
-
-                TemplateCardAdapter adapter = this.owner;
-                adapter.totalItemCount = layoutManager.getItemCount();
-	            adapter.lastVisiblePosition = TemplateCardAdapter.findMax(lastVisibleIndices);
-                // Example: 40 items with last visible 35 gives 40 <= 40, so a page is requested;
-                // with last visible 34 it gives 40 <= 39 and waits.
-                if (!adapter.isLoading && adapter.totalItemCount <= adapter.lastVisiblePosition + 5) {
-                    BaseFragment3 listener = adapter.loadMoreListener;
-                    if (listener != null) ((OnLoadMoreListener) listener).onLoadMore(adapter.pageIndex, adapter.pageSize);
-                    // Set even when no listener exists, so no further request fires while it stays
-                    // true.
-                    adapter.isLoading = true;
-                }
+                int topVisibleIndex = findMin(firstVisibleIndices);
+                updateScrollTopToggle(firstVisibleIndices);
+                requestMoreIfNearEnd(layoutManager.getItemCount(), lastVisibleIndices);
 
                 BaseFragment3 listener = this.owner.loadMoreListener;
                 // Adds the child count to the top position: top 4 with 12 children reports 16.
                 if (listener != null) ((OnLoadMoreListener) listener).onFirstVisiblePositionChanged(topVisibleIndex + columnsAbove);
                 break;
-    // Repeats kind 0's steps with its own locals.
+    // Gathers the same inputs as kind 0 and hands them to the same shared rules.
     default:
         StaggeredGridLayoutManager layoutManager1 = this.layoutManager;
 	int[] lastVisibleIndices1    = layoutManager1.findLastVisibleItemPositions(null);
 	int[] firstVisibleIndices1   = layoutManager1.findFirstVisibleItemPositions(null);
         int columnsAbove1 = layoutManager1.getChildCount();
 
-        int topVisibleIndex1 = 0;
-        if (firstVisibleIndices1.length > 0) {
-            topVisibleIndex1 = firstVisibleIndices1[0];
-	for (int index : firstVisibleIndices1) {
-		if (index < topVisibleIndex1) {
-			topVisibleIndex1 = index;
-			}
-		}
-	}
-
-	int minVisibleIndex1 =
-		TemplateCardAdapter.findMax(firstVisibleIndices1);
-
-        if (minVisibleIndex1 >= 5) {
-    ScrollTopToggle listener1 = this.owner.scrollTopToggle;
-if (listener1 != null) listener1.setVisible(true);
-		} else {
-		ScrollTopToggle listener1 = this.owner.scrollTopToggle;
-if (listener1 != null) listener1.setVisible(false);
-	}
-
-            TemplateCardAdapter adapter1 = this.owner;
-        adapter1.totalItemCount = layoutManager1.getItemCount();
-adapter1.lastVisiblePosition = TemplateCardAdapter.findMax(lastVisibleIndices1);
-        if (!adapter1.isLoading && adapter1.totalItemCount <= adapter1.lastVisiblePosition + 5) {
-            BaseFragment3 listener1 = adapter1.loadMoreListener;
-            if (listener1 != null) ((OnLoadMoreListener) listener1).onLoadMore(adapter1.pageIndex, adapter1.pageSize);
-            adapter1.isLoading = true;
-        }
+        int topVisibleIndex1 = findMin(firstVisibleIndices1);
+        updateScrollTopToggle(firstVisibleIndices1);
+        requestMoreIfNearEnd(layoutManager1.getItemCount(), lastVisibleIndices1);
 
         BaseFragment3 listener1 = this.owner.loadMoreListener;
         if (listener1 != null) ((OnLoadMoreListener) listener1).onFirstVisiblePositionChanged(topVisibleIndex1 + columnsAbove1);
